Loading the post-login configuration always ends with the same bare completion callback, whether the service delivered a result or threw. A caller cannot tell that the stored configuration is still stale, and cannot see the error. Callers need a way to learn whether the load succeeded and, if not, why. The existing completion-only entry point must keep working exactly as today.

Today loadLoginAfterConfigs hands the service an anonymous raw IResultReceiver. Both complete and onException end in the same call to complete.onComplete(). The result bean is ignored and so is the throwable. IGetLoginAfterComplete has only a no-argument onComplete, so nothing about the outcome can reach the caller. Anyone who wants to retry, or to warn that the URLs the getters read may be outdated, has no basis to act on.

I cannot widen IGetLoginAfterComplete itself. It lives outside this class, and callers pass lambdas such as () -> done.set(true) against its current shape. Adding a same-named overload that takes another functional interface is also not an option. Existing calls pass a bare null and a zero-argument lambda. The null call would become ambiguous and stop compiling.

So I add a separately named static method, loadLoginAfterConfigsWithResult. It takes a small nested callback interface whose onResult(boolean success, Throwable error) receives true with a null error when the service calls complete, and false with the exception when it calls onException. I keep the interface inside UCSConfig so the feature stays within this class. The request logic moves into the new method. The old method becomes a thin adapter that wraps a non-null IGetLoginAfterComplete and ignores the arguments, so there is still a single place that talks to getConfigsOnLoginAfter.

Success means only that the service delivered a result bean. I do not inspect the bean, because nothing in this class tells me what it carries, and the receiver stays raw-typed as before. A null callback keeps today's meaning in both methods: the request still runs and the outcome is dropped. The old method passes null straight through when complete is null, rather than wrapping it. The comments in the old method that describe the unconditional onComplete need rewording to point at the new entry point.

Take a caller that passes a completion callback to the old method. When the service reports an exception, the present code calls onComplete() with no further information, and the new code does exactly the same. When the same caller uses the new method instead, it receives onResult(false, e) in the failure case and onResult(true, null) in the success case. loadLoginAfterConfigs(null) still compiles unambiguously, and it still just fires the request. A test should drive both receiver paths. It should check that the new callback sees the right flag and the exact throwable, that the old callback fires once in each case, and that a null callback in either method does not throw.

@@ -31,23 +31,37 @@
      * 获取登录后配置
      */
     public static void loadLoginAfterConfigs(IGetLoginAfterComplete complete) {
-        // onComplete runs without any check of the result bean, and after an exception too.
+        // onComplete runs whether the service delivered a result or reported an exception;
+        // callers that need to tell the two apart use loadLoginAfterConfigsWithResult.
+        loadLoginAfterConfigsWithResult(complete == null ? null : new ILoginAfterConfigsResult() {
+            @Override
+            public void onResult(boolean success, Throwable error) {
+                complete.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 获取登录后配置, 回调中区分成功与异常
+     */
+    public static void loadLoginAfterConfigsWithResult(ILoginAfterConfigsResult result) {
+        // success only means the service delivered a result bean; its content is not inspected.
         getConfigService().getConfigsOnLoginAfter(new IResultReceiver() {
             // The receiver is raw-typed, so complete takes a plain UCSResultBean whatever the
             // service actually delivers.
             @Override
             public void complete(UCSResultBean resultBean) {
-                // A null complete is allowed; the request still runs and its outcome is simply
+                // A null result is allowed; the request still runs and its outcome is simply
                 // dropped.
-                if (complete != null) {
-                    complete.onComplete();
+                if (result != null) {
+                    result.onResult(true, null);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                if (complete != null) {
-                    complete.onComplete();
+                if (result != null) {
+                    result.onResult(false, e);
                 }
             }
         });
@@ -127,4 +141,15 @@
             getConfigService().getIndustrysOnLoginAfter(receiver);
         }
     }
+
+    /**
+     * 登录后配置加载结果
+     */
+    public interface ILoginAfterConfigsResult {
+        /**
+         * @param success true when the service delivered a result, false after an exception
+         * @param error   the exception when success is false, otherwise null
+         */
+        void onResult(boolean success, Throwable error);
+    }
 }
